The review screen's page loop mixes image decoding, caching and layout in one nested block, so it is hard to see what a page shows, especially when its image cannot be decoded. Make the display of one page and the loading of its thumbnail readable on their own, so that either can be changed safely. The screen must look and behave exactly as it does today.

The body of `scan.pageFiles.forEachIndexed` does three jobs at once. It builds `BitmapFactory.Options` and decodes the file, it remembers the result across recompositions, and it lays out the image with its label. The failure path is spread over two safe calls: `?.asImageBitmap()` passes on a null from `decodeFile`, and `thumbnail?.let` then skips the `Image`. Nothing says outright that a page whose image fails to decode still gets its label, although that is a deliberate-looking and useful result.

I split this along the line the code already suggests. `ScannedPage` takes a page number and a path and describes what one page looks like, while `decodeThumbnail` is an ordinary function that knows only about reading an image. The loop then shrinks to one call per page, passing `index + 1` and `file.path`. Merely moving the decoding out would leave the null handling and layout inside the screen, and moving the whole block into one composable would still bury the bitmap options inside a `remember` lambda. Both new functions are private, since nothing else needs them, and the signature of the screen is untouched.

The main trap is layout. Today the `Image` and the `Text` are emitted as separate children of whatever surrounds the loop, and that parent probably sets the spacing between its children. If `ScannedPage` wrapped them in a `Column` of its own, the gap between a thumbnail and its label could change. It therefore emits both directly, and its comment says so, because a later reader might be tempted to add the wrapper. The `remember` key also changes from `file` to its path. The decoder reads nothing but the path, so that is the right key, and an unchanged path keeps its decoded bitmap as before.

Take a first page whose image is 2480 by 3508 pixels. Under the present lines `inSampleSize = 4` decodes it to about 620 by 877, and the screen shows it at full width, at most 320 dp high, followed by "Page 1". With the new lines `ScannedPage(1, file.path)` gives the same bitmap, modifier and label. If the second file cannot be decoded, the present code emits only "Page 2", and the new code does too, now through a plain `if (thumbnail != null)`. The old comment speaks of a quarter of the size, which could be read as a quarter of the pixels, so the new one says width and height.

A Compose test should pin down both cases: a readable file gives an image and its label, and an unreadable one gives the label alone. It should also check that labels count from 1 in the order of `pageFiles`. The null content description stays as it is, because describing the pages to a screen reader would be a visible change that deserves its own decision.

@@ -34,17 +34,30 @@
             Text("Vérifiez le scan", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             Text(if (scan.pageFiles.size == 1) "1 page" else "${scan.pageFiles.size} pages")
             Text(if (scan.pdfFile != null) "PDF disponible" else "Aucun PDF produit")
-            scan.pageFiles.forEachIndexed { index, file ->
-                // Thumbnails are decoded at a quarter of their size.
-                val thumbnail = remember(file) {
-                    BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = 4 })
-                        ?.asImageBitmap()
-                }
-                thumbnail?.let { Image(it, null, Modifier.fillMaxWidth().heightIn(max = 320.dp)) }
-                Text("Page ${index + 1}")
-            }
+            scan.pageFiles.forEachIndexed { index, file -> ScannedPage(index + 1, file.path) }
             Button(onClick = onCorrect, modifier = Modifier.fillMaxWidth()) { Text("Décrire le document") }
             OutlinedButton(onClick = onScan, modifier = Modifier.fillMaxWidth()) { Text("Scanner à nouveau") }
         }
     }
 }
+
+/**
+ * One stored page: its thumbnail above its number, or the number alone when the image cannot be decoded.
+ * Both are emitted directly into the caller's column, which spaces them.
+ */
+@Composable
+private fun ScannedPage(number: Int, path: String) {
+    val thumbnail = remember(path) { decodeThumbnail(path) }
+    if (thumbnail != null) {
+        Image(
+            bitmap = thumbnail,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+        )
+    }
+    Text("Page $number")
+}
+
+/** Decodes the image at [path] at a quarter of its width and height, or returns null if that fails. */
+private fun decodeThumbnail(path: String) =
+    BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 })?.asImageBitmap()
